The remove-ads dialog always shows the same title and message, however it is opened. A screen that opens it, for example on exit, cannot explain why the offer appears. Callers should be able to pass their own title and message, and anyone who passes nothing should see exactly what they see today.

Today onCreate builds the AlertDialog with two fixed strings passed straight to builder.setTitle and builder.setMessage. The only per-launch customisation is the EXITFROMAPP boolean extra, and it changes the negative button label through cancelTag and what onCancelClick closes. The activity is started from ads code and from the main screen, so the wording cannot be tuned to the situation that opened it. The dialog text is the one part of this screen that fits a per-call option, because it has no effect on billing.

I follow the pattern the file already uses. There will be two optional string extras, TITLE and MESSAGE, read from getIntent() next to the EXITFROMAPP handling. They are kept in fields initialised with the current texts, so the defaults sit in one place beside exitFromApp and cancelTag. I prefer this to a single "mode" boolean that picks from canned texts: that would bake more wording into the activity and still not let a caller say anything specific. The key names follow the existing upper-case EXITFROMAPP style.

An extra that is missing gives null from getStringExtra and must keep the default. I also treat a blank or whitespace-only string as missing, because a dialog with an empty title or message looks broken. Each extra is independent, so a caller may override only the message. The buttons, the cancel and key listeners and the whole billing setup stay untouched. The two current call sites start the activity without these extras, so they get today's dialog. A test should launch with no extras and check both default texts. It should then launch with only MESSAGE set and check the custom message next to the default title. Finally it should pass TITLE as "   " and check that the default title is kept.

For example, an intent carrying only EXITFROMAPP=true shows today the title "Donate and Remove Ads", the donation message and an "Exit" button, and it shows exactly that afterwards too. An intent with MESSAGE set to "Support us before you leave" currently shows the fixed donation message. With the change it shows that sentence under the unchanged default title, still with the "Exit" or "Cancel" label chosen from EXITFROMAPP.

@@ -77,6 +77,12 @@
      */
     boolean exitFromApp;
     String cancelTag = "";
+    /**
+     * Dialog texts; replaced by the TITLE and MESSAGE intent extras when a caller passes a
+     * non-blank value, otherwise these defaults are shown.
+     */
+    String dialogTitle = "Donate and Remove Ads";
+    String dialogMessage = "Please donate and remove ads to help us develop more valuable Islamic Applications for you.";
 
     // request code for the purchase flow
     static final int RC_REQUEST = 10001;
@@ -100,9 +106,17 @@
         else
             cancelTag = "Cancel";
 
+        String extraTitle = getIntent().getStringExtra("TITLE");
+        if (extraTitle != null && extraTitle.trim().length() > 0)
+            dialogTitle = extraTitle;
+
+        String extraMessage = getIntent().getStringExtra("MESSAGE");
+        if (extraMessage != null && extraMessage.trim().length() > 0)
+            dialogMessage = extraMessage;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("Donate and Remove Ads");
-        builder.setMessage("Please donate and remove ads to help us develop more valuable Islamic Applications for you.");
+        builder.setTitle(dialogTitle);
+        builder.setMessage(dialogMessage);
         builder.setCancelable(true);
         builder.setPositiveButton("Remove",
                 new DialogInterface.OnClickListener() {
